While scanning for the bound device, every scan result is treated as if it were the first. Each one builds and logs a message, and each one from the bound device asks for a connection again, even when the last request was made moments ago. A busy room turns this into constant repeated work. Make result handling cheap. Log a device once per scan pass, and once more if its name only turns up later. Connect at once on the first match, then retry no more than every few seconds while the device keeps appearing. Scanning must still resume after each stop.

The hot path here is onScanning in the scan listener that connectionBle starts when BleConnectFix.isNeedScanDevice() says a scan is needed. The rest of connectionBle runs once per call. onScanning runs for every result the scanner reports, and a BLE peripheral typically advertises several times a second. With a handful of devices nearby, that one method probably runs dozens of times a second for as long as the scan lasts.

Two things in it cost more than they give. The first is the log line. For every result it joins the device name and address into a new string and passes it to DZLog.i. The string is built before DZLog can decide anything, so the allocation happens whether or not the message ends up anywhere. After the first result from a device, the text is nearly always identical to the one before it.

The second is heavier. When the result's address matches the bound MAC, BLEHandler.get().connectDevice(macAddress) is called, and nothing remembers that it was already called for the previous result. How much connectDevice does on a repeated call still has to be checked, but it is a connection request, and asking again a fraction of a second later cannot be useful. At best it is redundant work, and at worst it disturbs the attempt already in progress.

Take a bound device advertising every 100 ms, with results arriving at 5000, 5100 and so on up to 5900 on the elapsed clock. The present listener builds ten log strings and calls connectDevice ten times in that one second. With the state I have in mind, the result at 5000 logs once and connects once, and the other nine do a map lookup, an address comparison and a clock check. If the device is still being reported at 8000, exactly 3000 ms after the request, connectDevice is called again.

The obvious simple fix is a flag that allows one connect request per scan. I don't want that. Today's repetition has one useful side effect: if the first attempt fails, a later result tries again. A plain flag would lose that until the next pass, and I don't know how long a pass lasts. A minimum interval keeps the retry and removes the flood. Three seconds is a judgement call: long enough for an ordinary connection attempt to get somewhere, short enough that nobody waits noticeably for a second try.

Another candidate is to ask BLEHandler.get().isConnection() and skip the request when it returns true. That doesn't help in the window that matters, because while a connection is being set up it probably still returns false, and that is exactly when the repeats arrive. It also says nothing about which device is connected. The interval doesn't depend on either question, so I leave the connection state out of it.

Stopping the scan on the first match would save the most, but onScanStop starts the scan again with the same listener, so a stop would only lead to a restart. Changing that loop would change when the app looks for its device, which is a different decision. Scanning keeps resuming after every stop exactly as it does now.

For the log, I keep a map from address to whether a name was known when the device was logged. A plain set of addresses would be smaller, but it has an awkward case: a device's name can arrive later than its first advertisement. Suppose the first result has a null mDeviceName and a later one carries "Band". Today the second message shows the name among many others. With a set, the only line would be the one saying null. With the map, the first result logs, further nameless ones stay quiet, the first named one logs once more, and everything after that is silent. The message text itself stays the same.

Both pieces of state belong to a scan pass, so onScanStart clears them. The same listener object is reused across restarts through startScanDevice(this), and without the reset a long-lived listener would never log a device again. Clearing the time of the last request also means a new pass connects on its first match without waiting, which is what happens now. The map grows with the number of distinct addresses heard in one pass and is emptied at the next start, so it stays small in practice.

I can't assume which thread the callbacks arrive on. The platform has delivered scan results on binder threads in some API levels, while start and stop may well come from the main thread. So the map is a synchronized one and the timestamp is volatile. Two results handled at the same moment could in theory both find a request due, which costs one extra connect call. That is harmless, and I prefer it to holding a lock while connectDevice runs.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. If the user or the network moves the time back, a wall-clock difference could go negative and block retries for a long while. It is read only after the address has matched, so results from other devices never pay for it. The comparison still ignores case, and the address is read from the device once and used for both the log state and the match.

With this state the listener gets too big to sit inline at the bottom of connectionBle's nested branches, so I build it in a private static method that takes the MAC. I keep it as an anonymous OnScanBleListener, so restarting with this still works as written. Because the method is static, the listener no longer holds the presenter, and through it the view and context, for as long as the scanner holds the listener. That follows from the move and is not the aim. The local macAddress no longer needs to be final, and the comment that explains why it is goes with it.

The public side stays as it is. The main activity constructs the presenter and calls connectionBle() with no arguments, and both keep their signatures. What someone could notice is a quieter log and fewer connect requests during a scan. The branch that connects directly without scanning isn't affected. The class comment should mention the limited retry, since a reader would otherwise expect a request on every match.

A test should drive the listener with a controllable clock. A first match connects immediately, a match 2999 ms later doesn't, and one at 3000 ms does. A MAC differing only in case still matches, and other addresses never connect. After onScanStart, the next match connects without waiting. On the logging side, repeated results from one device give one message, a null name followed by a real one gives two, and onScanStop still restarts the scan with the same listener.

@@ -4,12 +4,15 @@
  * explicit date text for a past range, and hands it to setDateTypeText. connectionBle checks
  * Bluetooth support, then whether Bluetooth is on, then whether a device MAC is stored, and
  * reports each failure to the view. With a MAC it either scans until the device appears and
- * connects, or connects directly, as BleConnectFix decides.
+ * connects, or connects directly, as BleConnectFix decides. While scanning, a device is logged
+ * only when it brings something new, and connect requests to the bound device are spaced out
+ * instead of being repeated for every scan result.
  */
 package com.xf9.smart.app.main_tabs.present;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xf9.smart.R;
@@ -22,7 +25,10 @@
 import com.xf9.smart.bluetooth.blesupport.BleConnectFix;
 import com.xf9.smart.util.DZLog;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.beldaria.lib.util.CalendarUtil;
 import org.beldaria.lib.util.DateUtil;
@@ -36,6 +42,15 @@
     private static final int SELECT_WEEK = 1;
     private static final int SELECT_MONTH = 2;
     private static final int SELECT_YEAR = 3;
+
+    /**
+     * Shortest time in milliseconds between two connect requests within one scan pass.
+     */
+    private static final long CONNECT_RETRY_INTERVAL = 3000;
+    /**
+     * Marks that no connect request has been made in the current scan pass.
+     */
+    private static final long NO_CONNECT_REQUEST = -1;
 
     private MainContract.View view;
     private Context context;
@@ -96,6 +111,69 @@
         view.setDateTypeText(str);
     }
 
+    /**
+     * Builds the listener that looks for the bound device among the scan results. onScanning runs
+     * for every result, so it remembers what the current scan pass has already done.
+     */
+    private static OnScanBleListener createScanListener(final String macAddress) {
+        return new OnScanBleListener() {
+            // Logged addresses, each with whether its name was known at that time. Callbacks may
+            // arrive on different threads.
+            private final Map<String, Boolean> loggedDevices =
+                    Collections.synchronizedMap(new HashMap<String, Boolean>());
+            private volatile long lastConnectRequest = NO_CONNECT_REQUEST;
+
+            @Override
+            public void onScanStart() {
+                DZLog.i("扫描onScanStart");
+                // The listener is reused for every pass, and each pass starts clean.
+                loggedDevices.clear();
+                lastConnectRequest = NO_CONNECT_REQUEST;
+            }
+
+            @Override
+            public void onScanning(BleScanTool.BleDevice scanResult) {
+                BluetoothDevice device = scanResult.device;
+                String address = device.getAddress();
+                if (isNewToLog(address, scanResult.mDeviceName != null)) {
+                    DZLog.i("扫描=" + scanResult.mDeviceName + "  " + scanResult.mDeviceAddress);
+                }
+                // MAC strings are compared ignoring case.
+                if (address.equalsIgnoreCase(macAddress) && isConnectDue()) {//若扫描到本地设备则连接该设备
+                    BLEHandler.get().connectDevice(macAddress);
+                }
+            }
+
+            @Override
+            public void onScanStop() {
+                DZLog.i("扫描onScanStop"); //扫描停止
+                // Restarts the scan with this same listener, so scanning resumes after
+                // every stop; nothing in this listener ends the loop.
+                BLEScanner.get().startScanDevice(this);
+            }
+
+            // True for a device's first result, and once more when its name turns up later.
+            private boolean isNewToLog(String address, boolean hasName) {
+                Boolean loggedWithName = loggedDevices.get(address);
+                if (loggedWithName != null && (loggedWithName || !hasName)) {
+                    return false;
+                }
+                loggedDevices.put(address, hasName);
+                return true;
+            }
+
+            private boolean isConnectDue() {
+                long now = SystemClock.elapsedRealtime();
+                long last = lastConnectRequest;
+                if (last != NO_CONNECT_REQUEST && now - last < CONNECT_RETRY_INTERVAL) {
+                    return false;
+                }
+                lastConnectRequest = now;
+                return true;
+            }
+        };
+    }
+
     @Override
     public void connectionBle() {//连接已绑定的蓝牙设备
         if (!BLEUtil.get().isSupportBle(context)) {
@@ -103,8 +181,7 @@
         } else if (!BLEUtil.get().isBleEnable()) {
             view.unOpenBle();//未开启
         } else {
-            // Declared final so the anonymous scan listener below can read it.
-            final String macAddress = MyApp.get().getConfigShare().getBleMac();
+            String macAddress = MyApp.get().getConfigShare().getBleMac();
             if (TextUtils.isEmpty(macAddress)) {
                 // With no bound MAC, any live connection is dropped before the view is told that
                 // no device is bound.
@@ -117,31 +194,7 @@
                 // Any running scan is stopped before a new scan or a direct connect starts.
                 BLEScanner.get().stopScan();//停止扫描
                 if (BleConnectFix.isNeedScanDevice()) {//需要扫描设备
-                    BLEScanner.get().startScanDevice(new OnScanBleListener() {//开启扫描，停止后重新扫描
-                        @Override
-                        public void onScanStart() {
-                            DZLog.i("扫描onScanStart");
-                        }
-                        @Override
-                        public void onScanning(BleScanTool.BleDevice scanResult) {
-                            DZLog.i("扫描=" + scanResult.mDeviceName + "  " + scanResult.mDeviceAddress);
-                            BluetoothDevice device = scanResult.device;
-                            // MAC strings are compared ignoring case. connectDevice runs for every
-                            // matching result the scan reports.
-                            if (device.getAddress().equalsIgnoreCase(macAddress)) {//若扫描到本地设备则连接该设备
-                                BLEHandler.get().connectDevice(macAddress);
-                            }
-                        }
-
-
-                        @Override
-                        public void onScanStop() {
-                            DZLog.i("扫描onScanStop"); //扫描停止
-                            // Restarts the scan with this same listener, so scanning resumes after
-                            // every stop; nothing in this listener ends the loop.
-                            BLEScanner.get().startScanDevice(this);
-                        }
-                    });
+                    BLEScanner.get().startScanDevice(createScanListener(macAddress));//开启扫描，停止后重新扫描
                 } else {
                     BLEHandler.get().connectDevice(macAddress);//连接设备
                 }
